Removing an entry from the search history list is silent and final. The row's remove icon drops the item from the shared list and redraws every row, but the screen hosting the list is never told. So it cannot save the shorter history right away or offer an "undo" after a mistaken tap. Removal should be observable by the host, which should not have to implement anything new unless it wants to. The most recent removal should be reversible, and only the affected row should animate out instead of the whole list being redrawn.

Today the remove branch of the holder's onClick calls items.remove(item) and then selfAdapter.notifyDataSetChanged(). The comment there says it outright: the listener is not told about the removal. The only channel back to the host is OnSearchHistoryListener, and it carries just onHistoryOpened and onHistoryLongPressed. The list object is shared with the host, since the adapter keeps the reference it was constructed with. The host therefore sees the change only if it happens to read suggestionStore.items later, which it does when it saves suggestions. It has no moment at which it learns that something was removed.

The removed BookmarkItem is also gone for good. Nothing remembers it or where it sat, so an accidental tap on the small remove icon loses the entry with no way to get it back. An undo bar or similar affordance is exactly what the host would want to show at the moment of removal, and it cannot show one because it is not notified.

My first idea is to add an onHistoryRemoved method to OnSearchHistoryListener. That interface is implemented by the search overlay class and by MainActivity, and both would stop compiling. A default method would avoid that, but it leans on interface default-method support in the build, which I would rather not assume here. So I use a separate, optional OnHistoryRemovedListener held in a public removedListener field with a setter, and it stays null unless a host opts in. The constructor signature stays exactly as it is, so the existing construction with (act, savedSuggestions, act) keeps compiling and behaving the same.

The callback passes the removed item's url and the index it had. The url matches how the other two callbacks identify an item. The position lets a host do its own bookkeeping or decide where an undo would reinsert. The host can still read the full list from items if it wants to persist it right away.

For undo, the adapter remembers the last removed item and its position in two private fields, lastRemoved and lastRemovedPosition. A public restoreLastRemoved() puts the item back and returns true, or returns false when there is nothing to restore. Only the latest removal is kept. That covers the "oops" case without turning the adapter into a history of histories. After a restore both fields are cleared, so a second call cannot insert the same item twice.

To know the position I change the removal to look up items.indexOf(item) first and then call items.remove(position). That keeps the same matching rule as the old items.remove(item), because both go through equals and take the first match. Probably BookmarkItem does not override equals, in which case both compare by identity, and the holder's item field is the exact object that was bound. With the index known, I can call selfAdapter.notifyItemRemoved(position) instead of notifyDataSetChanged. Then only that row animates away and the others slide up, which is the "redraws every row" awkwardness gone.

Is a targeted notification safe with the way rows are bound? In onBindViewHolder the click handlers are wired to the holder itself. The holder acts on its item field, not on the bind-time position parameter. So the rows below the removed one, whose adapter positions shift by one without being rebound, still act on the right objects. That means I do not need notifyItemRangeChanged.

One edge case is a second tap on the remove icon of a row that is already animating out. Today items.remove(item) would simply return false and notifyDataSetChanged would fire anyway. With the new code, indexOf returns -1 and the branch returns early. Nothing is removed, nothing is remembered and the listener is not called, so a double tap cannot overwrite lastRemoved with a bogus position or report a removal that did not happen.

Restore has its own edge case: the list may have changed between removal and restore. The host may have removed or cleared entries through the shared list. So the insert position is Math.min(lastRemovedPosition, items.size()), and the item goes back at its old index, or at the end if the list got shorter. After the insert, notifyItemInserted(position) tells the RecyclerView. If the host added entries in the meantime, the item still lands at its old index, which is the least surprising choice.

Take items [A, B, C] and a tap on B's remove icon. Under the current lines the list becomes [A, C], every row is rebound and nobody hears about it. Under the new lines the list also becomes [A, C], but only row 1 is removed from the view. removedListener, if set, receives B's url and 1. A following restoreLastRemoved() gives back [A, B, C], inserts row 1 and returns true. Calling it again returns false. Now suppose C is removed from [A, B, C], so lastRemovedPosition is 2, and the host then clears A from the list itself. On restore, items.size() is 1, so C goes in at index 1, giving [B, C], instead of throwing IndexOutOfBoundsException.

Beyond the code, a few comments become false and must change. These are the file header that describes the icon as redrawing every row, the javadoc on selfAdapter that names notifyDataSetChanged, and the comment inside the remove branch. Opening a row and long-pressing it are untouched, and so is onLongClick always returning true.

A test should pin down several things. Removing a middle item reports its url and its original index. restoreLastRemoved puts it back at that index and then returns false on a second call. A second remove click on an already removed item changes nothing and fires no callback. Restoring after the list has shrunk below the remembered index appends at the end. With no removedListener set, removal still works without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows BookmarkItem entries as history rows with a title and a remove icon. The holder is the
  * click listener for both the row and the icon, so onClick tells them apart by view id: the row
  * opens the item's url through OnSearchHistoryListener, and the icon deletes the item from the
- * shared list and redraws every row. A long press on the row hands the url to the listener.
+ * shared list, animates only that row away and tells an optional OnHistoryRemovedListener. The
+ * most recently removed item can be put back once with restoreLastRemoved. A long press on the
+ * row hands the url to the listener.
  */
 package app.ui.lists;
 
@@ -28,11 +30,23 @@
     public ArrayList<BookmarkItem> items;
     public LayoutInflater inflater;
     /**
-     * This adapter itself, used by holders to call notifyDataSetChanged after removing an item.
+     * This adapter itself, used by holders to call notifyItemRemoved after removing an item.
      */
     public SearchHistoryAdapter selfAdapter;
 
     public OnSearchHistoryListener listener;
+
+    /**
+     * Optional; told about every item removed through a row's remove icon. May stay null.
+     */
+    public OnHistoryRemovedListener removedListener;
+
+    /**
+     * The item most recently removed through a remove icon and the position it had, kept so that
+     * restoreLastRemoved can put it back. Null once restored or when nothing was removed yet.
+     */
+    private BookmarkItem lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public SearchHistoryAdapter(Context context, ArrayList<BookmarkItem> items, OnSearchHistoryListener listener) {
         this.items = items;
@@ -66,6 +80,28 @@
         return items.size();
     }
 
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end if the list
+     * has become shorter since. Only the latest removal can be restored, and only once.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public RelativeLayout bookmarkHolder;
@@ -79,10 +115,20 @@
             if (v.getId() == R.id.bookmark_holder) {
                 listener.onHistoryOpened(item.url);
             } else if (v.getId() == R.id.remove_pin) {
-                // Removes the item object bound to this row and redraws every row; the listener is
-                // not told about the removal.
-                items.remove(item);
-                selfAdapter.notifyDataSetChanged();
+                // Removes the item object bound to this row, animates only that row away and
+                // remembers it so it can be restored; a second tap on a row already gone does
+                // nothing. The optional removedListener is told, OnSearchHistoryListener is not.
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                lastRemoved = item;
+                lastRemovedPosition = position;
+                selfAdapter.notifyItemRemoved(position);
+                if (removedListener != null) {
+                    removedListener.onHistoryRemoved(item.url, position);
+                }
             }
         }
 
@@ -112,4 +158,12 @@
 
         void onHistoryLongPressed(String query);
     }
+
+    /**
+     * Told after an item was removed through its row's remove icon. url is the removed item's
+     * url and position the index it had in items before the removal.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String url, int position);
+    }
 }
